The trade list always shows every record it is given. A screen that wants only the buys, or only the sells, has to build a second list itself and keep it in step with the full one. Let a screen limit the rows to one deal type and go back to showing everything.

The row count, the drawn rows and the entity looked up for a position must all agree while a limit is on. The limit must survive a new list being set, and the order of trades must not change. With no limit chosen, everything behaves as it does today.

Today the adapter has a single source of rows. getCount returns datalist.size(), getItem returns datalist.get(position - 1), and getView starts from datalist.get(position). Nothing sits between the records handed over and the rows drawn, so the only way to narrow the display is to pass a shorter list to setDatalist. That makes the screen responsible for holding the full list somewhere else and rebuilding the short one every time new records arrive.

The narrowing belongs in the adapter, because three methods have to give consistent answers. If only getView knew about it, the count would be too high and a lookup would return a different trade from the one on that row. So I put one private method, getRows, in front of all three. It returns datalist itself while no deal type is chosen and the matching trades otherwise. The offsets stay as they are: getView uses position, and getItem uses position - 1. The fragment already casts the result of getItem to FansTradeEntity, probably for a row click with a header above the list, and that lookup has to keep its shift.

I considered overwriting datalist with the matching trades, which would need fewer changes. It would lose the hidden records, so clearing the limit could not bring them back, and getDatalist would start returning a partial list. A separate filteredlist avoids both problems. I also considered scanning datalist for matches on every call, but getView runs for each row while scrolling, so computing the matches once and keeping them is the better trade.

The kept matches can go stale, and there are two ways for that to happen. One is a new list through setDatalist, so that method recomputes them straight away; it still does not notify anyone, as now. The other is code that takes the list from getDatalist, changes it in place and then calls notifyDataSetChanged. With no limit that works already, and it should work with one too, so I override notifyDataSetChanged to recompute before passing the call on. Choosing a deal type then only has to store the value and call that method, which also redraws the attached list view.

Take three trades in order: 买入 for stock A, 卖出 for stock B, 买入 for stock C. Under the present lines getCount gives 3, getView at position 1 draws B, and getItem(2) returns B. With the limit set to 买入, getCount gives 2, getView at position 1 draws C, and getItem(2) returns C. After the limit is set to null, filteredlist is null again and the answers are 3, B and B as before.

The match is exact, so another spelling of a deal type is simply not shown. I compare from the chosen value's side, so a record whose deal type is null is left out and does not throw during the scan. A value that matches nothing gives an empty list and a count of 0. getItem still has no bounds guard, and its comment needs to say that the bound is now the shown rows: with two rows shown, getItem(3) throws even though datalist holds three records.

Existing callers should notice nothing. The limit starts as null, and in that state getRows hands back the same datalist object, so an in-place change is seen immediately, exactly as it is now. The fragment replaces its list with an empty ArrayList at some point; with a limit on, that scans nothing and yields zero rows, and the limit still applies to whatever list comes next.

Tests should pin down the three-trade example for the count and for getItem, with the limit on and then cleared. They should also set a second list while a limit is active, and add a matching trade in place followed by notifyDataSetChanged, checking that the count grows by one. A last check is that getDatalist still returns all three records while only two rows are shown.

@@ -25,6 +25,10 @@
     private int risecolor;
     private int fallcolor;
     private int normalcolor;
+    // Deal type the rows are limited to; null shows every trade.
+    private String dealTypeFilter;
+    // Trades matching dealTypeFilter, in list order; null while no filter is set.
+    private ArrayList<FansTradeEntity> filteredlist;
 
     /**
      * Only the rise and fall colors are used in getView; normalcolor is loaded here as well.
@@ -39,24 +43,61 @@
 
     public void setDatalist(ArrayList<FansTradeEntity> datalist) {
         this.datalist = datalist;
+        applyFilter();
     }
 
+    /**
+     * Returns every trade, including those hidden by the deal type filter.
+     */
     public ArrayList<FansTradeEntity> getDatalist() {
         return datalist;
     }
 
+    /**
+     * Shows only the trades whose deal type equals dealType exactly, and redraws the list. Null
+     * shows every trade again. The filter stays in force when a new list is set.
+     */
+    public void setDealTypeFilter(String dealType) {
+        dealTypeFilter = dealType;
+        notifyDataSetChanged();
+    }
+
+    // The list may have been changed in place, so the matches are collected again first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (dealTypeFilter == null) {
+            filteredlist = null;
+            return;
+        }
+        filteredlist = new ArrayList<FansTradeEntity>();
+        for (FansTradeEntity entity : datalist) {
+            if (dealTypeFilter.equals(entity.getDealType())) {
+                filteredlist.add(entity);
+            }
+        }
+    }
+
+    private ArrayList<FansTradeEntity> getRows() {
+        return filteredlist == null ? datalist : filteredlist;
+    }
+
     @Override
     public int getCount() {
-        return datalist.size();
+        return getRows().size();
     }
 
     /**
-     * Returns the entity at position - 1 with no bounds guard, so position 0 or a position past
-     * the last index throws IndexOutOfBoundsException.
+     * Returns the entity at position - 1 of the shown rows with no bounds guard, so position 0 or
+     * a position past the number of shown rows throws IndexOutOfBoundsException.
      */
     @Override
     public Object getItem(int position) {
-        return datalist.get(position - 1);
+        return getRows().get(position - 1);
     }
 
     @Override
@@ -87,7 +128,7 @@
         // The views are filled against their IDs' names: name gets the user name, code the date,
         // price1 and price2 the security name and code, vol the formatted deal price, volrange the
         // count, change the type, and range the amount.
-        FansTradeEntity entity = datalist.get(position);
+        FansTradeEntity entity = getRows().get(position);
         trade.name.setText(entity.getUserName());
         trade.code.setText(entity.getDatestr());
         trade.price1.setText(entity.getSecName());
